Correlation codes can have up to three parts on each side, and the API accepts all three, but only the first part is ever used. Two rows that share a first part but differ in the second cannot be told apart. The lookup returns whichever row comes first, even when the caller passed a second part that contradicts it. For the same reason, saving such a pair is silently skipped. The reverse lookup throws away the stored second and third local parts. Lookups should honour every part the caller supplies. Single-part lookups must keep their current results and messages.

Today the five-argument pesquisaSisdia resolves the attribute through ortbcolu and then queries ordepara with only two conditions: id_tbcolu and de_vlr1. The deVlr2 and deVlr3 it receives never reach the SQL. On success they are simply copied onto the result. pesquisaSistemaExterno mirrors this in the other direction: it filters on pr_vlr1 alone, reads back only de_vlr1, and hard-codes a single space into deVlr2 and deVlr3. The overloads and the three value columns on each side show that the tables were meant to hold composite codes, but the lookups treat every code as single-part.

This causes concrete failures, not just an inelegance. Suppose attribute "CodigoModelo" resolves to id_tbcolu 7, and ordepara holds two rows under it. One has de_vlr1 "A10", de_vlr2 "FLEX", pr_vlr1 "111". The other has de_vlr1 "A10", de_vlr2 "GAS", pr_vlr1 "222". A call of pesquisaSisdia(conn, "CodigoModelo", "A10", "GAS") runs the query with only "A10". It takes whatever row the database hands back first, which may well be "111". It then reports "OK" with deVlr2 "GAS" stamped on the result, so the result claims a pairing that does not exist. The reverse call with "222" returns deVlr1 "A10", deVlr2 " ", deVlr3 " ". The caller learns half of the local key and cannot rebuild the rest.

gravaValores inherits the problem. It asks pesquisaSisdia whether corr's key is already mapped, passing all three local values. With the "A10"/"FLEX" row present, a corr for "A10"/"GAS" comes back "OK". The insert branch only runs when the message is neither the missing-attribute text nor "OK", so the new pair is never written and nothing tells the caller.

My plan is to make each complementary value a real filter when it is informed. The SQL text gains " and ordepara.de_vlr2 = ?" or " and ordepara.de_vlr3 = ?" (pr_vlr2 and pr_vlr3 in the reverse direction) only for the parts the caller supplied. The matching binds follow after the fixed positions 1 and 2. The column names come from literals inside the class, never from the caller, so concatenating them into the statement is safe. The values themselves still go through setString.

I need to settle what "informed" means. Treating only null as absent would be the obvious reading. But the reverse lookup has always handed out a single space for the missing parts, and callers may feed such a result back into pesquisaSisdia or gravaValores. A space would then become a filter on de_vlr2 = ' ' and miss rows whose column is null. So I treat null and blank alike as "any value", through one small predicate shared by every place. The cost is that a caller cannot ask specifically for a row whose second part is blank. I think that is acceptable, since blank parts are what single-part mappings look like.

I am rejecting an alternative: binding absent parts as "is null" conditions. That would make the one-value overloads miss every row that happens to carry a second part. The existing callers that look up "Funcionario", "Filial Org" and "CodigoModelo" with a single value would start getting "não parametrizado" where they get "OK" today. With the wildcard reading, a call with deVlr2 and deVlr3 null produces exactly the SQL string it produces now. Those callers see no difference in the query, the bind positions or the result.

The bind positions need care. If deVlr2 is blank but deVlr3 is given, the SQL has only one extra placeholder, and deVlr3 must land at position 3, not 4. A helper that binds a value only when informed and returns the next free position handles this. It is called first for the second part starting at 3, then for the third part at whatever position comes back. The filter strings are appended in the same order, so positions and placeholders always line up.

For the failure message, the current text is "Valor " + deVlr1.trim() + " não parametrizado para o Atribulo " + atributo.trim(). Callers branch on these texts, so for a single-part key the message must stay byte for byte the same. I build the value portion from the first part trimmed and append each informed complementary part after a slash. A single-part miss still reads "Valor A10 não parametrizado para o Atribulo CodigoModelo". The composite miss above reads "Valor A10/GAS não parametrizado para o Atribulo CodigoModelo". A null first value still throws on trim, exactly as now. gravaValores only inspects the "Atribulo não encontrado" prefix and the exact "OK", so the richer wording does not disturb it.

In the reverse lookup, the stored de_vlr2 and de_vlr3 now come back from the row instead of the hard-coded space, falling back to a single space when the column is null or blank. Any mapping that only ever had a first part therefore still returns " " for the other two, as today. Only composite mappings start returning their real parts. For the forward lookup I keep copying the caller's deVlr2 and deVlr3 onto the result rather than the stored ones. Callers that pass null get null back today, and I do not want a single-value caller to suddenly receive a filled deVlr2 it never asked for.

I also considered folding the two lookups into one parameterised engine, since they are near copies. But they differ in small, documented ways. pesquisaSisdia stores id_tbcolu before the value query, so gravaValores can insert under it, while pesquisaSistemaExterno sets it only on a hit. Their result fields also differ. Merging them would make the change much riskier for no gain in this feature. Instead I keep the two bodies side by side and put only the new filtering pieces into shared private helpers at the top of the class.

gravaValores itself needs no code change, only an honest comment. Because it passes corr's deVlr2 and deVlr3 to pesquisaSisdia, the composite check now happens automatically. "A10"/"GAS" next to an existing "A10"/"FLEX" comes back "não parametrizado", and a row is inserted under id_tbcolu 7. The insert statement stays as it is, with seven positional values and no prVlr3, because the table's column layout and the stored format are not mine to change here. Its doc comment currently says the key is deVlr1, which becomes false, so I rewrite it. I also update the header and both lookup doc comments, which describe the single-column filtering and the hard-coded spaces.

Two edge cases remain. First, several rows may still share the full informed key, for example when only deVlr1 is given and composite rows exist. The lookup then still takes the first row, as it always has, so partial keys keep their old, somewhat arbitrary behaviour. That is the price of compatibility. Second, char-padded columns compare the same way the de_vlr1 and pr_vlr1 filters already do, so the extra filters add no new trimming concerns.

Tests should fix the following. A one-value lookup builds the same SQL and returns the same row and message as before. A two-value lookup picks the row whose second part matches, and reports the slash-joined key when none does. A lookup with only the third part informed binds it at position 3. The reverse lookup returns stored complementary parts, and " " for mappings that have none. gravaValores inserts a composite pair that differs from an existing row only in deVlr2, while still leaving an exact existing mapping untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates codes between the local side (de_vlr columns) and the external side (pr_vlr columns)
  * using two tables. ortbcolu turns an attribute name, always with id_sistema 1, into an id_tbcolu,
- * and ordepara holds the value pairs for that id. A missing mapping never throws: each lookup
+ * and ordepara holds the value pairs for that id. A code on either side has up to three parts: the
+ * first part always takes part in a lookup, the second and third only when they are informed (not
+ * null and not blank), so single-part lookups match as before. A missing mapping never throws: each lookup
  * returns a Correlacao whose mensagem is exactly "OK" on success, or a text naming the step that
  * failed. Callers branch on that text. gravaValores builds on pesquisaSisdia to add a pair only
  * when the attribute exists but the value is not mapped yet.
@@ -18,6 +20,80 @@
 public class CorrelacaoDAO {
 	
 	
+	/**
+	 * A complementary value (the second or third part of a key) only takes part in a lookup when
+	 * it is informed: null or blank means "any value", which keeps single-value lookups exactly as
+	 * they were and lets the " " returned by pesquisaSistemaExterno be passed back unchanged.
+	 */
+	private static boolean informado(String valor) {
+		
+		return valor != null && !valor.trim().isEmpty();
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the extra condition for one complementary column of ordepara, or nothing when the
+	 * value is not informed. The column name always comes from this class, never from a caller.
+	 */
+	private static String filtroComplementar(String coluna, String valor) {
+		
+		return informado(valor) ? " and ordepara." + coluna + " = ?" : "";
+		
+	}
+	
+	
+	
+	/**
+	 * Binds a complementary value at the given position when it is informed and returns the next
+	 * free position, so the binds always follow the order in which the filters were appended.
+	 */
+	private static int ligaComplementar(PreparedStatement stmt, int posicao, String valor) throws SQLException {
+		
+		if (informado(valor)) {
+			stmt.setString(posicao, valor);
+			return posicao + 1;
+		}
+		
+		return posicao;
+		
+	}
+	
+	
+	
+	/**
+	 * Text of the searched key for the "não parametrizado" message: the first value alone, as
+	 * before, followed by each informed complementary value after a slash.
+	 */
+	private static String descreveChave(String vlr1, String vlr2, String vlr3) {
+		
+		StringBuilder chave = new StringBuilder(vlr1.trim());
+		
+		if (informado(vlr2)) {
+			chave.append("/").append(vlr2.trim());
+		}
+		if (informado(vlr3)) {
+			chave.append("/").append(vlr3.trim());
+		}
+		
+		return chave.toString();
+		
+	}
+	
+	
+	
+	/**
+	 * Complementary local value read back by the reverse lookup, or a single space when the
+	 * stored column is empty, which is what single-part mappings have always returned.
+	 */
+	private static String valorOuEspaco(String valor) {
+		
+		return informado(valor) ? valor : " ";
+		
+	}
+	
+	
 	public static Correlacao pesquisaSisdia(Connection conn, String atributo, String deVlr1) throws SQLException {
 		
 		return pesquisaSisdia(conn, atributo, deVlr1, null, null);
@@ -35,8 +111,9 @@
 	
 	
 	/**
-	 * Only deVlr1 filters the ordepara query. deVlr2 and deVlr3, which the shorter overloads pass
-	 * as null, are just copied onto the result.
+	 * deVlr1 always filters the ordepara query. deVlr2 and deVlr3 also filter it when they are
+	 * informed; the shorter overloads pass them as null, so their lookups match on deVlr1 alone.
+	 * The values received are copied onto the result as they came.
 	 */
 	public static Correlacao pesquisaSisdia(Connection conn, String atributo, String deVlr1, String deVlr2, String deVlr3) throws SQLException {
 		
@@ -59,7 +136,9 @@
 		
 		if (res.next()) {
 			
-			sql = "select * from ordepara where ordepara.id_tbcolu = ? and ordepara.de_vlr1 = ?";
+			sql = "select * from ordepara where ordepara.id_tbcolu = ? and ordepara.de_vlr1 = ?"
+					+ filtroComplementar("de_vlr2", deVlr2)
+					+ filtroComplementar("de_vlr3", deVlr3);
 
 			int idTbColu = res.getInt("id_tbcolu");
 			// The id is stored before the value lookup, so a "não parametrizado" result still
@@ -70,6 +149,8 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, idTbColu);
 			stmt.setString(2, deVlr1);
+			int posicao = ligaComplementar(stmt, 3, deVlr2);
+			ligaComplementar(stmt, posicao, deVlr3);
 
 			res = stmt.executeQuery();
 			
@@ -89,7 +170,7 @@
 			}
 			else {
 				
-				correlacao.setMensagem("Valor " + deVlr1.trim() + " não parametrizado para o Atribulo " + atributo.trim());
+				correlacao.setMensagem("Valor " + descreveChave(deVlr1, deVlr2, deVlr3) + " não parametrizado para o Atribulo " + atributo.trim());
 				
 			}
 			
@@ -128,9 +209,10 @@
 	
 	
 	/**
-	 * Works in the reverse direction from pesquisaSisdia: it filters ordepara by prVlr1 alone and
-	 * returns only de_vlr1, with de_vlr2 and de_vlr3 set to a single space. Here id_tbcolu is set
-	 * only when a value row is found.
+	 * Works in the reverse direction from pesquisaSisdia: prVlr1 always filters ordepara, and
+	 * prVlr2 and prVlr3 filter it too when they are informed. The result carries the stored
+	 * de_vlr1, de_vlr2 and de_vlr3, with a single space in place of an empty complementary value.
+	 * Here id_tbcolu is set only when a value row is found.
 	 */
 	public static Correlacao pesquisaSistemaExterno(Connection conn, String atributo, String prVlr1, String prVlr2, String prVlr3) throws SQLException {
 		
@@ -153,7 +235,9 @@
 		
 		if (res.next()) {
 			
-			sql = "select * from ordepara where ordepara.id_tbcolu = ? and ordepara.pr_vlr1 = ?";
+			sql = "select * from ordepara where ordepara.id_tbcolu = ? and ordepara.pr_vlr1 = ?"
+					+ filtroComplementar("pr_vlr2", prVlr2)
+					+ filtroComplementar("pr_vlr3", prVlr3);
 
 			int idTbColu = res.getInt("id_tbcolu");
 			res.close();
@@ -161,6 +245,8 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, idTbColu);
 			stmt.setString(2, prVlr1);
+			int posicao = ligaComplementar(stmt, 3, prVlr2);
+			ligaComplementar(stmt, posicao, prVlr3);
 
 			res = stmt.executeQuery();
 			
@@ -169,15 +255,15 @@
 				correlacao.setIdTbColu(res.getInt("id_tbcolu"));
 
 				correlacao.setDeVlr1(res.getString("de_vlr1"));
-				correlacao.setDeVlr2(" ");
-				correlacao.setDeVlr3(" ");
+				correlacao.setDeVlr2(valorOuEspaco(res.getString("de_vlr2")));
+				correlacao.setDeVlr3(valorOuEspaco(res.getString("de_vlr3")));
 
 				correlacao.setMensagem("OK");
 				
 			}
 			else {
 				
-				correlacao.setMensagem("Valor " + prVlr1.trim() + " não parametrizado para o Atribulo " + atributo.trim());
+				correlacao.setMensagem("Valor " + descreveChave(prVlr1, prVlr2, prVlr3) + " não parametrizado para o Atribulo " + atributo.trim());
 				
 			}
 			
@@ -198,9 +284,10 @@
 	
 	
 	/**
-	 * Inserts into ordepara only when the attribute exists and corr's deVlr1 has no row yet. An
-	 * existing mapping is left untouched. Only the missing-attribute case writes a message back to
-	 * corr.
+	 * Inserts into ordepara only when the attribute exists and corr's key has no row yet. The key
+	 * is deVlr1 plus deVlr2 and deVlr3 when they are informed, so a composite key that differs from
+	 * an existing row only in a complementary value gets its own row. An existing mapping is left
+	 * untouched. Only the missing-attribute case writes a message back to corr.
 	 */
 	public static void gravaValores(Connection conn, Correlacao corr) throws SQLException {
 
